Sharing a page to WeChat fails or looks poor in ways the code causes itself. A picture that is not square gets stretched into the thumbnail, so banners and portraits come out distorted. A title or description longer than WeChat accepts makes the whole share fail, because the SDK refuses the message and the user just gets "not shared". The same happens if the encoded thumbnail is ever too big. Shares should go through with a thumbnail that keeps the picture's proportions and fits WeChat's size limit, and with over-long text shortened instead of the share being dropped.

Today WxShare builds a WXWebpageObject, sets the message title to the title (or the text when the title is empty) and the description as passed. When a picture is given, it calls Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true) and compresses the result as JPEG at quality 80 into thumbData. The result of api.sendReq is returned, and the callers show the user whether the share happened based on it.

The first weakness sits in that scaling call. createScaledBitmap with a fixed 150 by 150 target ignores the source's shape. Take a 600 by 300 banner. It is shrunk by 0.25 horizontally and by 0.5 vertically, so every circle in it turns into an ellipse twice as tall as it is wide. The pictures passed in are probably share images fetched by getBitMap from a server-supplied URL, and nothing guarantees they are square. So distortion is the normal case rather than a rare one.

The second weakness is that nothing keeps the message within the limits WeChat puts on it. The SDK probably checks the message before it hands it over: a title, a description or a thumbnail past its limit makes sendReq return false. Those limits are 512 characters of title, 1024 of description and 32 KB of thumbnail. The title and description here come from the web page that asked for the share, so their length is outside the app's control. A page with a long description would never be shareable at all, and the user would see a failure with no hint why.

For the thumbnail I want no distortion while still producing the 150 by 150 square that WeChat shows. There are two ways to keep the proportions. One is to fit the whole picture inside 150 pixels on its longer side, which gives a non-square thumbnail. The other is to take the largest centred square and scale that. WeChat shows the thumbnail in a square slot, so a fitted 150 by 75 image would be padded or stretched again on the other side. A centre crop keeps the shape and fills the slot, so I take that one.

I could crop with Bitmap.createBitmap and then scale with createScaledBitmap, but that makes an intermediate copy of the full cropped square. For a large photo that copy could be many megabytes for a picture that ends up 150 pixels wide. The createBitmap overload that takes a source rectangle and a Matrix does the crop and the scale in one step. It allocates only the final 150 by 150 bitmap. That needs android.graphics.Matrix, which belongs to the platform the file already builds on, so the only new import is that one. For the 600 by 300 banner the square side is 300 and the crop starts at x 150, y 0. The scale is 150 / 300 = 0.5, giving 150 by 150 with nothing squashed. A 200 by 800 portrait crops rows 300 to 500 and scales by 0.75.

Then the thumbnail has to fit the size limit. A 150 by 150 image has 22,500 pixels, and 32 KB over that is about 1.46 bytes per pixel. A JPEG at quality 80 nearly always comes in well below that, so in practice the first attempt is kept. Still, the current code never checks the size, and a very noisy picture could exceed it and sink the share. So I compress at quality 80 first and step down by 10 while the output is over 32 KB, stopping at quality 20. If even that is too big, the thumbnail is left out and the page is shared without one. A share with no picture is better than no share, and WeChat accepts a message without thumbData, just as it does today when no picture is passed.

Memory handling needs care. The scaled bitmap made for the thumbnail belongs to WxShare alone, so it should be recycled once the bytes are taken rather than left for the garbage collector. The caller's bitmap must not be recycled, since the caller owns it. createBitmap can hand back the source itself when nothing would change: that is when the picture is already exactly 150 by 150 and immutable, so the crop covers it all and the scale is 1. So the recycle has to check that the thumbnail is not the very same object as the input. I keep this in a finally block so the copy is freed whether a thumbnail comes out or not.

For the text, the wanted behaviour is to shorten rather than fail. A string at or under its limit, or null, passes through unchanged, so most shares look exactly as they do now. A longer one is cut to one character short of the limit and an ellipsis is appended, so the result is exactly at the limit and the reader can tell the text goes on. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji or a rare CJK character at the boundary does not leave half a character behind. The ellipsis is a single char, so the limit still holds.

Take a title of 600 plain characters. Now the SDK probably refuses it and WxShare returns false. With the change the title becomes its first 511 characters followed by the ellipsis, 512 in all, and the share goes ahead. A title of 40 characters is the same under both versions. The fallback to the text when the title is empty stays, and the shortening applies to whichever of the two ends up used.

I leave the URL alone. Shortening a URL would produce a link to the wrong place, which is worse than a failed share. The 150 pixel size, the JPEG format and the starting quality of 80 stay as they are. The transaction tag, the choice between timeline and session by type "1", and the meaning of the return value are untouched.

Callers notice three things. Thumbnails of non-square pictures are cropped to the centre instead of squashed. Long titles and descriptions arrive shortened with an ellipsis. Some shares that returned false now return true. The signature, and what a share of short text with a square picture produces, do not change. The file's header comment and the WxShare doc mention the thumbnail, so both need updating. The comment claiming the thumbnail is forced to 150 by 150 whatever the picture's shape becomes false and goes away.

I keep the work in small private helpers next to WxShare: one for shortening a string, one for building the thumbnail bytes. The numbers become named constants beside THUMB_SIZE, so the limits are stated once. Nothing outside the file needs to change.

A test should pin down a few cases. A 600 by 300 bitmap gives a 150 by 150 thumbnail whose pixels come from the centre square. A 150 by 150 input is not recycled. A null picture leaves thumbData null. Strings of 512 and 513 characters give unchanged and 511-plus-ellipsis results. A string with a surrogate pair straddling position 511 loses the whole pair, and null text stays null.

@@ -3,13 +3,15 @@
  * HttpURLConnection with a 5 s connect and a 10 s read timeout. httpGetInputStream backs
  * getHtmlByteArray and getBitMap, while submitPost builds a one-part multipart body by hand around
  * a random boundary from getRandom32Strs. Pictures are decoded with BitmapFactory, saved as JPEG,
- * or scaled into a WeChat thumbnail by WxShare.
+ * or cropped to their centre square and scaled into a WeChat thumbnail by WxShare, which also
+ * keeps the title, description and thumbnail within the sizes WeChat accepts.
  */
 package com.yf.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
 
@@ -41,6 +43,17 @@
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int THUMB_SIZE = 150;
+	/** WeChat refuses a share whose thumbnail is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** The JPEG quality a thumbnail starts at, the step it is lowered by and the lowest it goes. */
+	private static final int THUMB_QUALITY = 80;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 20;
+	/** WeChat refuses a share whose title or description is longer than these many characters. */
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/** Ends a title or description that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
 	private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * SecureRandom is thread-safe, so getRandom32Strs can be called from any thread.
@@ -181,7 +194,9 @@
 
 	/**
 	 * Shares a web page to WeChat: type "1" to the timeline, else to a chat. The picture, if any,
-	 * becomes the thumbnail. True when WeChat took the share.
+	 * becomes the thumbnail: its centre square scaled to 150 by 150, left out when it cannot be
+	 * made small enough. A title or description too long for WeChat is shortened and ends in an
+	 * ellipsis. True when WeChat took the share.
 	 */
 	public static boolean WxShare(String text, String url, String type, Context context, String title,
 			String description, Bitmap bit) {
@@ -190,16 +205,13 @@
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(page);
-		// A null or empty title falls back to the text.
-		message.title = StringUtils.isEmpty(title) ? text : title;
-		message.description = description;
-		if (bit != null) {
-			ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-			// The thumbnail is forced to 150 by 150 whatever the picture's shape, and stored as
-			// JPEG at quality 80.
-			Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb);
-			message.thumbData = thumb.toByteArray();
-		}
+		// A null or empty title falls back to the text; either is shortened rather than letting
+		// WeChat refuse the whole share.
+		message.title = limitLength(StringUtils.isEmpty(title) ? text : title, TITLE_MAX_LENGTH);
+		message.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
+		// No picture, or one that cannot become a small enough thumbnail, leaves thumbData null,
+		// and the page is shared without a thumbnail rather than not at all.
+		message.thumbData = buildThumbData(bit);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request as its transaction.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -209,4 +221,59 @@
 		// finished sharing.
 		return api.sendReq(req);
 	}
+
+	/**
+	 * The text itself when it is null or at most max characters long; else its start followed by
+	 * an ellipsis, max characters in all.
+	 */
+	private static String limitLength(String s, int max) {
+		if (s == null || s.length() <= max) {
+			return s;
+		}
+		// One character is kept free for the ellipsis.
+		int end = max - ELLIPSIS.length();
+		// A cut between the two halves of a surrogate pair would leave half a character behind,
+		// so the whole pair goes.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The picture's centre square scaled to 150 by 150 as JPEG bytes no larger than WeChat
+	 * accepts; null when there is no picture or no quality down to the lowest is small enough.
+	 */
+	private static byte[] buildThumbData(Bitmap bit) {
+		if (bit == null) {
+			return null;
+		}
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in one step keeps the picture's proportions and allocates only the
+		// small thumbnail, never a full-size copy of the square.
+		Bitmap thumb = Bitmap.createBitmap(bit, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		try {
+			// Quality 80 nearly always fits; lower qualities are tried only for pictures whose
+			// detail keeps the JPEG too large.
+			for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			// createBitmap hands back the picture itself when it is already a 150 by 150 square;
+			// the caller's picture is never recycled here.
+			if (thumb != bit) {
+				thumb.recycle();
+			}
+		}
+	}
 }
